The home screen tests never touch the channel tab strip. They read the four tab titles, but every page change goes through the pager directly, so nothing checks that tapping "排行" or "书库" actually shows that channel, that tapping the tab already shown leaves its loaded page alone, or that a tab chosen by tapping is remembered on the next start. A broken tab click or a mismatch between tab order and page order would pass unnoticed. The suite should drive the tabs the way a user does and check what each tab brings up.

Today every test that leaves page 0 calls `pager(home).setCurrentItem(n)` itself. The tab strip under `R.id.tab_layout_essence_channel` is only read, through `texts(..., 0)`, which picks up the `ClipPagerTitleView` titles "精选", "漫画", "排行", "书库". So the suite proves the titles exist and that the pager can show each page. It does not prove that a title is wired to the pager, or wired to the right position. A navigator adapter that forgets its click listener, or one that sends "排行" to the wrong index, would pass every test as it stands.

The titles are `ClipPagerTitleView`s. `texts` already notes that this is not a `TextView`, and it reads the title through `getText()`, which it adds to a `List<String>`. To click a tab I need the view, not its text. So I add a finder that walks the tree the way `texts` does: depth first, in view order, skipping anything that is not VISIBLE, and returning the first `ClipPagerTitleView` whose `getText()` equals the wanted title. A small `clickTab(home, title)` wraps the finder. It asserts the tab was found, with a message that names the title, and then calls `performClick()`. I could have indexed children of the strip by position. Searching by title ties the check to what the user reads and does not depend on how the navigator nests its containers.

Each test that switches pages has to wait for the new page, and that wait is written out in two places today: `openHome` polls `page(...) != null && page(...).getView() != null` for the current item, and the ranking test repeats the same pair for page 2. I pull that pair into a `pageReady(home, position)` predicate and move the comment about the pager adding the fragment late onto it. It stays a predicate and not a blocking helper on purpose. `openHome` must keep re-reading `pager(home).getCurrentItem()` on every poll, because in `pagesFollowTheChannelsAndTheirTemplates` the restored tab 3 may only be applied after the screen is built. A helper that took the position once would fix it at whatever the pager showed first. With the predicate, `openHome` keeps polling `pageReady(home, pager(home).getCurrentItem())`, and the other tests can combine it with their own conditions.

The ranking test's wait becomes `pageReady(home, 2) && list(...).getAdapter() != null`, and I adjust its comment to match. The wait in `comicBlockWithMoreSchemaOpensIt` currently calls `sections(home)` straight after `setCurrentItem(1)`. That reaches `page(home, 1).getView()` and would throw if the view were not there yet. Guarding it with `pageReady(home, 1)` first keeps the check the same and makes it safe on the same terms as the new tab tests.

The first new test, `eachTabShowsItsOwnPage`, opens a fresh home and checks that it starts on item 0. That holds today, because `homeShowsTheChannelTabsAndAChannelsSections` reads page 0 as the shown page. Then it clicks every tab in turn. For "排行" it expects item 2, a `RankingMainFragment`, five rows, and "青山问剑" in row 0, the same values the ranking test already pins. For "书库" it expects item 3, a `BookClassificationFragment`, and four rows in the root list. For "漫画" it expects item 1, two sections with the "3s" row first, and "更多>" on that row's button. For "精选" it expects item 0 again, with "热门推荐" in section 0.

All of these values are already asserted elsewhere in the file for the same pages, so I invent no server data. The fragment class names come from the names the adapter test already checks for the "top", "shuku" and "channel" templates. Pages 0 and 1 use `R.id.essence_channel_novels_list_view`, so they are probably `EssenceChannelFragment`s. That is worth stating in the test, because it is exactly the mapping the tabs must respect.

Take "排行" as an example. Today no test taps it, so a tab that did nothing would leave `getCurrentItem()` at 0 and go unnoticed. With the new test, that case fails on `assertEquals(2, ...)` before the wait even starts.

The jump back from 3 to 0 deserves a word. With the default offscreen limit, page 0's view can be torn down while page 3 is shown and rebuilt on return. The sections may then load again. So before `waitForSections` I first wait for `pageReady(home, 0)`. Otherwise the lambda inside `waitForSections` could reach a null view through `list(...)`.

The second new test covers clicking the tab that is already shown, and whether anything reloads. I open home, take the sections, and press the comic row's shuffle button once. That gives "山海奇谭", "料理之王", "校园日常", as the rotation test already shows. Then I click "精选". The pager must stay on 0, `sections(home)` must be the very same adapter (`assertSame`), and a freshly built view of section 1 must still show the rotated three. The rotation test's refresh wait looks for `novels.get(0).id` to become "7" again. That suggests the rotation reorders the section's own list, so a new view built from the same adapter should show the rotated window. With the current code I expect this to hold. The test guards against a tab click that reloads the channel and throws away the user's rotation.

The third new test covers the persisted tab when it is chosen by tapping. `pagesFollowTheChannelsAndTheirTemplates` already checks that `setCurrentItem(3)` survives a new start. A tap goes through the navigator's listener, though, and that is the path a user takes. So I click "排行", open a second home, and expect item 2 with a ranking list whose row 0 is "青山问剑". Both screens go into `opened`, so `tearDown` destroys them as it does in the existing two-screen test.

I also sharpen the first test. Besides the four titles, it now checks that the pager's adapter reports four pages. That ties the strip to the pager, so a channel that shows a title but has no page cannot slip by. The class comment at the top gains a sentence about the tab helpers and the tab-driven tests, so that it still describes what the file covers.

No existing assertion is dropped or weakened. The only changes to existing tests are the shared readiness predicate in two waits, one extra guard in a third, and one added count check. `openHome` keeps its behaviour, including the per-poll read of the current item. The other static helpers — `page`, `list`, `sections`, `texts` — are unchanged. No new imports are needed: `ClipPagerTitleView`, `assertNotNull` and `assertSame` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Opens HomeActivity against the server from TestSupport and checks the essence pager. It covers
  * the channel tabs, each channel page's sections, the comic row's rotate and more buttons, pull to
- * refresh, the page chosen for each template, the promo entry and the ranking channel. The static
- * helpers find a page fragment by its pager tag, take the EssenceListAdapter out of the
- * XListView's header wrapper, and collect visible texts. Every controller that is opened goes into
+ * refresh, the page chosen for each template, the promo entry and the ranking channel. Tabs are
+ * also clicked the way a user would, to check that each title brings up its own page, that the
+ * shown tab keeps its loaded page, and that a tapped tab is remembered. The static helpers find a
+ * page fragment by its pager tag, tell whether a page and its view exist, take the
+ * EssenceListAdapter out of the XListView's header wrapper, collect visible texts, and find a tab
+ * by its title. Every controller that is opened goes into
  * opened so that tearDown destroys it. openHome first takes the PageQueueMainActivity start off
  * the queue, then waits for the shown page's view.
  */
@@ -83,11 +86,17 @@
         // means later getNextStartedActivity calls see only what the test triggers.
         assertEquals(PageQueueMainActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The shown item is read again on every poll, since a restored tab may be applied after
+        // the screen is built.
+        TestSupport.waitFor(() -> pageReady(home, pager(home).getCurrentItem()));
+        return home;
+    }
+
+    /** Whether the page at position has been added by the pager and has its view. */
+    static boolean pageReady(HomeActivity home, int position) {
         // The pager adds the page fragment later and creates its view later still, so both are
-        // polled; page returns null until the fragment exists.
-        TestSupport.waitFor(() -> page(home, pager(home).getCurrentItem()) != null
-                && page(home, pager(home).getCurrentItem()).getView() != null);
-        return home;
+        // checked; page returns null until the fragment exists.
+        return page(home, position) != null && page(home, position).getView() != null;
     }
 
     /** The sections of the shown channel page, once they have arrived. */
@@ -144,10 +153,39 @@
         return texts;
     }
 
+    /**
+     * Finds the tab whose title is the given text, depth-first in view order. As in texts, a view
+     * that is not VISIBLE hides its whole subtree. Returns null when no visible tab has that title.
+     */
+    static ClipPagerTitleView tab(View view, String title) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        } else if (view instanceof ClipPagerTitleView) {
+            return title.equals(((ClipPagerTitleView) view).getText()) ? (ClipPagerTitleView) view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ClipPagerTitleView found = tab(((ViewGroup) view).getChildAt(i), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the tab with the given title in the home screen's tab strip. */
+    static void clickTab(HomeActivity home, String title) {
+        ClipPagerTitleView tab = tab(home.findViewById(R.id.tab_layout_essence_channel), title);
+        assertNotNull("no tab titled " + title, tab);
+        tab.performClick();
+    }
+
     @Test
     public void homeShowsTheChannelTabsAndAChannelsSections() throws Exception {
         HomeActivity home = openHome();
         assertEquals(Arrays.asList("精选", "漫画", "排行", "书库"), texts(home.findViewById(R.id.tab_layout_essence_channel), 0));
+        // Every tab title has a page behind it.
+        assertEquals(4, pager(home).getAdapter().getCount());
 
         EssenceListAdapter sections = waitForSections(home);
         ListView list = list(home, 0, R.id.essence_channel_novels_list_view);
@@ -167,6 +205,48 @@
     }
 
     @Test
+    public void eachTabShowsItsOwnPage() throws Exception {
+        HomeActivity home = openHome();
+        // With no tab chosen before, the first tab is shown.
+        assertEquals(0, pager(home).getCurrentItem());
+
+        // the ranking tab shows the ranking page with its first ranking loaded
+        clickTab(home, "排行");
+        assertEquals(2, pager(home).getCurrentItem());
+        TestSupport.waitFor(() -> pageReady(home, 2) && list(home, 2, R.id.ranking_list_view).getAdapter() != null);
+        assertEquals("RankingMainFragment", page(home, 2).getClass().getSimpleName());
+        ListView ranking = list(home, 2, R.id.ranking_list_view);
+        assertEquals(5, ranking.getAdapter().getCount());
+        assertEquals(Arrays.asList("青山问剑"), texts(ranking.getAdapter().getView(0, null, ranking), R.id.tv_book_name));
+
+        // the library tab shows the classification list, whose root view is the list itself
+        clickTab(home, "书库");
+        assertEquals(3, pager(home).getCurrentItem());
+        TestSupport.waitFor(() -> pageReady(home, 3) && list(home, 3, 0).getAdapter() != null
+                && list(home, 3, 0).getAdapter().getCount() == 4);
+        assertEquals("BookClassificationFragment", page(home, 3).getClass().getSimpleName());
+
+        // the comic tab shows its own channel, with the 3s comic row first
+        clickTab(home, "漫画");
+        assertEquals(1, pager(home).getCurrentItem());
+        TestSupport.waitFor(() -> pageReady(home, 1) && sections(home).getCount() == 2
+                && "3s".equals(sections(home).getItem(0).template));
+        assertEquals("EssenceChannelFragment", page(home, 1).getClass().getSimpleName());
+        View comics = sections(home).getView(0, null, list(home, 1, R.id.essence_channel_novels_list_view));
+        assertEquals(Arrays.asList("更多>"), texts(comics, R.id.essence_fragment_list_6s_shuffle_button));
+
+        // back on the first tab, its page may have been rebuilt, so the view is waited for first
+        clickTab(home, "精选");
+        assertEquals(0, pager(home).getCurrentItem());
+        TestSupport.waitFor(() -> pageReady(home, 0));
+        EssenceListAdapter sections = waitForSections(home);
+        assertEquals("EssenceChannelFragment", page(home, 0).getClass().getSimpleName());
+        assertEquals(2, sections.getCount());
+        View books = sections.getView(0, null, list(home, 0, R.id.essence_channel_novels_list_view));
+        assertEquals(Arrays.asList("热门推荐"), texts(books, R.id.essence_list_section_title));
+    }
+
+    @Test
     public void aRecreatedHomeLoadsItsChannelPageAgain() throws Exception {
         waitForSections(openHome());
         opened.get(0).recreate();
@@ -197,11 +277,30 @@
     }
 
     @Test
+    public void clickingTheShownTabKeepsItsPageAndRotation() throws Exception {
+        HomeActivity home = openHome();
+        EssenceListAdapter sections = waitForSections(home);
+        View comics = sections.getView(1, null, list(home, 0, R.id.essence_channel_novels_list_view));
+        comics.findViewById(R.id.essence_fragment_list_6s_shuffle_button).performClick();
+        assertEquals(Arrays.asList("山海奇谭", "料理之王", "校园日常"), texts(comics, R.id.three_book_name));
+
+        // The shown tab is clicked again: the pager stays put, the channel does not reload, and
+        // a row built afresh still shows the rotated three.
+        clickTab(home, "精选");
+        assertEquals(0, pager(home).getCurrentItem());
+        assertSame(sections, sections(home));
+        comics = sections(home).getView(1, null, list(home, 0, R.id.essence_channel_novels_list_view));
+        assertEquals(Arrays.asList("山海奇谭", "料理之王", "校园日常"), texts(comics, R.id.three_book_name));
+    }
+
+    @Test
     public void comicBlockWithMoreSchemaOpensIt() throws Exception {
         HomeActivity home = openHome();
         pager(home).setCurrentItem(1);
-        // The wait holds until page 1's own sections have loaded, with the 3s comic row first.
-        TestSupport.waitFor(() -> sections(home).getCount() == 2 && "3s".equals(sections(home).getItem(0).template));
+        // The wait holds until page 1 and its view exist and its own sections have loaded, with the
+        // 3s comic row first.
+        TestSupport.waitFor(() -> pageReady(home, 1) && sections(home).getCount() == 2
+                && "3s".equals(sections(home).getItem(0).template));
         View comics = sections(home).getView(0, null, list(home, 1, R.id.essence_channel_novels_list_view));
         assertEquals(Arrays.asList("更多>"), texts(comics, R.id.essence_fragment_list_6s_shuffle_button));
         // three comics only: the third slot of the row is filled, no rotation
@@ -254,6 +353,20 @@
                 shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aTappedTabComesBackOnTheNextStart() throws Exception {
+        HomeActivity home = openHome();
+        clickTab(home, "排行");
+        assertEquals(2, pager(home).getCurrentItem());
+        // As with a pager change, a second screen is built rather than recreated; tearDown
+        // destroys both screens.
+        HomeActivity next = openHome();
+        assertEquals(2, pager(next).getCurrentItem());
+        TestSupport.waitFor(() -> pageReady(next, 2) && list(next, 2, R.id.ranking_list_view).getAdapter() != null);
+        ListView ranking = list(next, 2, R.id.ranking_list_view);
+        assertEquals(Arrays.asList("青山问剑"), texts(ranking.getAdapter().getView(0, null, ranking), R.id.tv_book_name));
+    }
+
     /** Picasso hands its images over in batches after a delay, so the clock has to move on. */
     private static void waitForIcon(View entry) throws Exception {
         // Each round sleeps 20 ms of real time and advances the looper by 50 ms, so 200 rounds
@@ -304,10 +417,9 @@
     public void topChannelRanksBooksByTypeAndARowOpensTheBook() throws Exception {
         HomeActivity home = openHome();
         pager(home).setCurrentItem(2);
-        // Each part is null until the one before it exists: first the page, then its view, then
-        // the ranking adapter.
-        TestSupport.waitFor(() -> page(home, 2) != null && page(home, 2).getView() != null
-                && list(home, 2, R.id.ranking_list_view).getAdapter() != null);
+        // The ranking adapter is only there once the page and its view exist, so pageReady is
+        // checked first.
+        TestSupport.waitFor(() -> pageReady(home, 2) && list(home, 2, R.id.ranking_list_view).getAdapter() != null);
         ListView list = list(home, 2, R.id.ranking_list_view);
         ListAdapter sell = list.getAdapter();
         // The first ranking shows five rows. Row 0 has rank 1 with a badge background, a time
